The mob equipment screen gives no sign of how much drop chance a slot already uses. The total only appears indirectly: when a new rule takes "whatever is left", or when the back button refuses to leave because the chances exceed 100 percent. Users should see the slot's current total while they edit, updating as they type. It should turn red exactly when leaving would be refused, so they can fix it before pressing back.

Today the slot's chance sum exists only inside two button handlers. The add button computes `used` by streaming the slot's rules and gives the new rule `Math.max(0.0,100.0-used)`. The back button runs the same stream and compares the result against the literal `100.000001`. Nothing on screen shows this number. A user editing chance fields can build up 120 percent and only finds out when back sets `errorKey` to the chance error. Even then the message does not say by how much the slot is over.

I want a second header line under the existing header, showing the sum as "Σ 80.00% / 100%". It should be white while leaving is allowed and red, in the same 0xFFFF5555 the chance fields already use, once it is not. To keep the display and the guard from drifting apart, I pull the sum into a private `slotChanceSum()` and the add-rule default into `remainingChance()`. The tolerance becomes a `MAX_CHANCE_SUM` constant, and both the back button and the colour test read it. I could instead copy the stream a third time into `renderForeground`, but then the red colour and the refusal could disagree after a later tweak to only one of them. Routing the error through `errorKey` is also unsuitable: that replaces the help text and is only cleared by specific actions, while this indicator has to be always on.

The indicator is recomputed every frame from `settings`, so it needs no bookkeeping. The chance responder already calls `setChancePercent` on each valid keystroke. Delete and reset rebuild the layout from the list. The add button mutates the list before the screen returns. Invalid text keeps the previous chance, so the total keeps counting that old value. I state this in a comment, because the red field already flags the bad text. The stream runs over at most 128 rules, so per-frame cost is negligible.

Room for the line comes from moving `listTop` from `contentTop()+28` to `contentTop()+40`. The header stays at +8 and the total is drawn at +22, clear of the list. The list loses 12 pixels of height, but the existing `Math.max(24,…)` clamp still keeps it from collapsing on short windows. I update the layout javadoc to mention the two-line band, and the back-button comment to name the constant instead of the bare margin.

Some examples. With rules of 30 and 50, the line reads "Σ 80.00% / 100%" in white, and adding a rule still yields 20 as before. With 70 and 50, it reads "Σ 120.00% / 100%" in red, back refuses exactly as today, and a new rule gets 0. Three rules of 33.333333 sum to 99.999999, shown as "Σ 100.00% / 100%" in white, and back still passes. One edge case: a sum like 100.004 also prints as 100.00 but is red. Because the colour uses the same threshold as back, the colour never lies even where two decimals round.

A test should pin three things: the red/white switch at `MAX_CHANCE_SUM`, that back still refuses above it and navigates otherwise, and that an added rule still receives the clamped remainder. The existing navigation into this screen from the profile editor is unaffected, since the constructor and class name stay the same.

@@ -26,9 +26,10 @@
     private final Screen parent; private final String mobType; private final GatewayConfig.MobSettings settings; private final GatewayConfig.EquipmentTargetSlot slot; private String errorKey;
     public MobEquipmentScreen(Screen parent,String mobType,GatewayConfig.MobSettings settings,GatewayConfig.EquipmentTargetSlot slot){super(Component.translatable("doom.menu.mob_equipment.title",ScreenHelpers.mobName(mobType),Component.translatable("doom.menu.equipment.slot."+slot.name().toLowerCase(Locale.ROOT))));this.parent=parent;this.mobType=mobType;this.settings=settings;this.slot=slot;}
     /**
-     * The list height is clamped to at least 24 so the list never collapses on a short window.
+     * The list starts below a two-line header band whose second line shows the slot's chance
+     * total. The list height is clamped to at least 24 so the list never collapses on a short window.
      */
-    @Override protected void layout(){int cx=width/2,listTop=contentTop()+28; WidgetListWidget list=new WidgetListWidget(minecraft,width,Math.max(24,contextHelpTop()-listTop-6),listTop,26,490);
+    @Override protected void layout(){int cx=width/2,listTop=contentTop()+40; WidgetListWidget list=new WidgetListWidget(minecraft,width,Math.max(24,contextHelpTop()-listTop-6),listTop,26,490);
         // Only rules for this slot are listed, but they are the same objects held in settings, so
         // deleting one removes it from the full list.
         for(GatewayConfig.EquipmentRule rule:settings.getEquipment().stream().filter(r->r.getSlot()==slot).toList()){WidgetListWidget.Row row=new WidgetListWidget.Row();
@@ -41,11 +42,29 @@
         // The 128 cap counts rules across all slots, not just this one. After an item is picked,
         // the new rule gets whatever chance remains for the slot: with 30 and 50 already used it
         // gets 20, and with 120 used it is clamped to 0.
-        addDrawableChild(Button.builder(Component.translatable("doom.menu.mob_equipment.add"),b->{if(settings.getEquipment().size()>=128){errorKey="doom.menu.mob_equipment.limit_error";return;}EntityType<?> type=new GatewayConfig.EquipmentRule(mobType,"minecraft:air",slot,100.0).getEntityType();minecraft.gui.setScreen(Pickers.equipmentItems(this,"",type,slot,id->{double used=settings.getEquipment().stream().filter(r->r.getSlot()==slot).mapToDouble(GatewayConfig.EquipmentRule::getChancePercent).sum();settings.getEquipment().add(new GatewayConfig.EquipmentRule(mobType,id,slot,Math.max(0.0,100.0-used)));}));}).bounds(cx-240,footerButtonY(),150,20).build());
+        addDrawableChild(Button.builder(Component.translatable("doom.menu.mob_equipment.add"),b->{if(settings.getEquipment().size()>=128){errorKey="doom.menu.mob_equipment.limit_error";return;}EntityType<?> type=new GatewayConfig.EquipmentRule(mobType,"minecraft:air",slot,100.0).getEntityType();minecraft.gui.setScreen(Pickers.equipmentItems(this,"",type,slot,id->{settings.getEquipment().add(new GatewayConfig.EquipmentRule(mobType,id,slot,remainingChance()));}));}).bounds(cx-240,footerButtonY(),150,20).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.mob_settings.reset"),b->{settings.getEquipment().removeIf(r->r.getSlot()==slot);errorKey=null;rebuildLayout();}).bounds(cx-80,footerButtonY(),150,20).build());
-        // Leaving is blocked when the slot's chances sum above 100; the tiny margin tolerates
-        // floating-point rounding, for example three rules of 33.333333 summing to 99.999999 pass,
-        // as does a sum that rounds a hair over 100.
-        addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),b->{double sum=settings.getEquipment().stream().filter(r->r.getSlot()==slot).mapToDouble(GatewayConfig.EquipmentRule::getChancePercent).sum();if(sum>100.000001){errorKey="doom.menu.mob_equipment.chance_error";return;}minecraft.gui.setScreen(parent);}).bounds(cx+80,footerButtonY(),150,20).build());}
-    @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){drawMenuTitle(ctx);ctx.centeredText(font,Component.translatable("doom.menu.mob_equipment.header"),width/2,contentTop()+8,0xFFE39499);drawContextHelpBar(ctx,errorKey==null?"doom.menu.mob_equipment.help":errorKey);}
+        // Leaving is blocked when the slot's chances sum above MAX_CHANCE_SUM; its tiny margin
+        // tolerates floating-point rounding, for example three rules of 33.333333 summing to
+        // 99.999999 pass, as does a sum that rounds a hair over 100.
+        addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),b->{if(slotChanceSum()>MAX_CHANCE_SUM){errorKey="doom.menu.mob_equipment.chance_error";return;}minecraft.gui.setScreen(parent);}).bounds(cx+80,footerButtonY(),150,20).build());}
+    @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){drawMenuTitle(ctx);ctx.centeredText(font,Component.translatable("doom.menu.mob_equipment.header"),width/2,contentTop()+8,0xFFE39499);
+        // Live total of this slot's chances, red exactly when the back button would refuse to
+        // leave. It follows the chance fields as the user types; invalid text keeps counting the
+        // previous chance, just as the rule itself does.
+        double sum=slotChanceSum();ctx.centeredText(font,Component.literal(String.format(Locale.ROOT,"Σ %.2f%% / 100%%",sum)),width/2,contentTop()+22,sum>MAX_CHANCE_SUM?0xFFFF5555:0xFFFFFFFF);
+        drawContextHelpBar(ctx,errorKey==null?"doom.menu.mob_equipment.help":errorKey);}
+    /**
+     * Highest chance sum a slot may reach before leaving is refused; the margin over 100 absorbs
+     * floating-point rounding.
+     */
+    private static final double MAX_CHANCE_SUM=100.000001;
+    /**
+     * Sums the chances of this slot's rules; the back button and the live total both use it.
+     */
+    private double slotChanceSum(){return settings.getEquipment().stream().filter(r->r.getSlot()==slot).mapToDouble(GatewayConfig.EquipmentRule::getChancePercent).sum();}
+    /**
+     * The chance a new rule may take without pushing the slot over 100 percent, never below 0.
+     */
+    private double remainingChance(){return Math.max(0.0,100.0-slotChanceSum());}
 }
